SearchResultCell handles its link in two near-identical blocks, one for tables with an error and one for tables with matches. Each block sets the text, removes the other state's colour class, checks for its own class before adding it, and sets the action. The colour class names are repeated as bare strings, so a slip in one copy could leave a reused cell with the wrong colour or with both. Please make the link handling readable in one place, with each state saying only what differs. The displayed texts, colours and click behaviour must stay exactly as they are.

The two branches on `item.hasError` do the same job with different values. Each one assigns `linkLabel.text`, strips the opposite colour class, adds its own class if a `contains` check says it is missing, and installs an action. What really differs is small: a text, a class name and a callback. That difference is hard to see among the style class handling, which takes up as much room as the decision itself.

The class handling is also fragile in the way it is written. `"text-red"` and `"text-blue"` each appear three times, and each branch has to know the name of the other branch's class in order to remove it. The present code is correct, but only because both copies agree. If someone renames a class in one branch and misses the `removeAll` in the other, a cell that goes from an error to a match count keeps its old class next to the new one, and the stylesheet decides which colour wins. Nothing in the compiler would point at that.

I want one function that owns the link and takes the three things that vary. `showLink` receives the text, the colour class and a click handler, and it is the only code that changes `linkLabel` for an item. Each branch then becomes a single call, and its trailing lambda shows directly that an error leads to `onShowSql` and a count leads to `onShowMatches`. The class names become two constants in a private companion object, so the swap and the two calls cannot disagree on spelling.

Inside `showLink` the swap happens only when the wanted class is not yet on the label. In that case both colour classes are removed and the wanted one is added. I could remove both and add one unconditionally, which is shorter, but then a reused cell that shows the same kind of item again would change its style class list on every update. The present `contains` check avoids that, and I want to keep that property. A pseudo-class would be another way to express the state, but it needs different selectors in the stylesheet, and that goes beyond tidying this cell.

Take a cell that last showed an error and now receives an item without an error and with `matchCount` 5. Today the `else` branch sets the text from `matchesCount.text` with `"5"`, removes `text-red`, finds no `text-blue`, adds it, and points the action at `onShowMatches`. With `showLink`, `text-blue` is not in the list, so both classes are removed, of which only `text-red` is present, and `text-blue` is added. The text and the action are the same as before.

If the next item in that cell has `matchCount` 1, the present code calls `removeAll("text-red")`, which finds nothing, and then skips the add because `text-blue` is already there. The new function sees `text-blue` and leaves the list alone. Both versions take the text from `matchCount.text` without an argument. The choice between singular and plural moves into `matchCountText`, together with its comment, so the branch no longer has a second `if` nested inside it. A count of 0 still goes through `matchesCount.text`, because the comparison is still with exactly 1.

Two type details need care. I declare the text parameter of `showLink` as `String?`, because `item.errorMessage` may well be nullable and a label accepts null as its text. A stricter parameter could fail to compile or force a fallback text that does not exist today. I also let `matchCountText` infer its return type from `getString` instead of asserting one. The action is still installed through `setOnAction` with a lambda, in the same form as now.

The empty case stays as it is: it sets `graphic` to null and does not touch the link, which is not rendered then. The header comment says that `updateItem` resets the style class and the link action on every call, which is already imprecise for empty cells and would be misleading once `showLink` does that work. I reword it to say which function does what. The constructor keeps its three parameters in order, so `SearchDialog`, which passes the localizer and two lambdas, is unaffected.

A useful test drives one cell through a sequence of items: error, 5 matches, 1 match, error again. After each step it should check that the link carries exactly one of the two colour classes, and that firing the action calls the right callback with the current item. Repeating the same state twice should leave a single copy of the class. Such a test probably needs a running JavaFX toolkit and a `ListView` around the cell, because `updateItem` is not meant to be called from outside.

@@ -1,8 +1,8 @@
 /*
  * List cell that shows a table's qualified name with a link to its right. For an item with an
  * error, the link shows the message in red and calls onShowSql. Otherwise it shows the match count
- * in blue and calls onShowMatches. Because cells are reused, updateItem resets the graphic, text,
- * style class and link action on every call.
+ * in blue and calls onShowMatches. Because cells are reused, updateItem resets the graphic and text
+ * on every call, and showLink sets the link's text, style class and action together for every item.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
     private val onShowSql: (SearchTableSummary) -> Unit
 ) : ListCell<SearchTableSummary>() {
 
+    private companion object {
+        const val ERROR_STYLE_CLASS = "text-red"
+        const val MATCHES_STYLE_CLASS = "text-blue"
+    }
+
     /**
      * Unbounded max width together with the ALWAYS hgrow lets the name take the spare space and
      * push the link to the right edge.
@@ -28,6 +33,7 @@
         maxWidth = Double.MAX_VALUE
     }
 
+    /** Text, colour class and action are set by showLink for each item. */
     private val linkLabel = ActionLink("").apply {
         isUnderline = true
     }
@@ -45,6 +51,30 @@
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
     }
 
+    /**
+     * Cells are reused, so the link may still carry the colour class of its previous item. Swapping
+     * the classes here keeps exactly one of them on the link.
+     */
+    private fun showLink(linkText: String?, colorClass: String, onClick: () -> Unit) {
+        linkLabel.text = linkText
+        if (colorClass !in linkLabel.styleClass) {
+            linkLabel.styleClass.removeAll(ERROR_STYLE_CLASS, MATCHES_STYLE_CLASS)
+            linkLabel.styleClass.add(colorClass)
+        }
+        linkLabel.setOnAction { onClick() }
+    }
+
+    /**
+     * Exactly one match uses the singular string; any other count, for example 0 or 5, is passed
+     * into matchesCount.text.
+     */
+    private fun matchCountText(item: SearchTableSummary) =
+        if (item.matchCount == 1) {
+            localizer.getString("matchCount.text")
+        } else {
+            localizer.getString("matchesCount.text", item.matchCount.toString())
+        }
+
     override fun updateItem(item: SearchTableSummary?, empty: Boolean) {
         super.updateItem(item, empty)
         text = null
@@ -55,23 +85,9 @@
             graphic = container
             nameLabel.text = item.qualifiedTableName
             if (item.hasError) {
-                linkLabel.text = item.errorMessage
-                // The opposite class is removed first because a reused cell may have shown the
-                // other state; the contains check keeps the class from being added twice.
-                linkLabel.styleClass.removeAll("text-blue")
-                if(!linkLabel.styleClass.contains("text-red")) linkLabel.styleClass.add("text-red")
-                linkLabel.setOnAction { onShowSql(item) }
+                showLink(item.errorMessage, ERROR_STYLE_CLASS) { onShowSql(item) }
             } else {
-                // Exactly one match uses the singular string; any other count, for example 0 or 5,
-                // is passed into matchesCount.text.
-                linkLabel.text = if (item.matchCount == 1) {
-                    localizer.getString("matchCount.text")
-                } else {
-                    localizer.getString("matchesCount.text", item.matchCount.toString())
-                }
-                linkLabel.styleClass.removeAll("text-red")
-                if(!linkLabel.styleClass.contains("text-blue")) linkLabel.styleClass.add("text-blue")
-                linkLabel.setOnAction { onShowMatches(item) }
+                showLink(matchCountText(item), MATCHES_STYLE_CLASS) { onShowMatches(item) }
             }
         }
     }
